The device info screen asks the camera for its details only once, when it opens. The Wi-Fi state and IP address can change while the screen is open, for example when the camera joins or drops a network. The user then sees stale values and has to leave and reopen the screen to update them. I would like tapping the Wi-Fi status or IP row to fetch both replies again, with the same progress dialog and timeout as on opening. A tap while a fetch is still running should not start a second one.

Today onCreate sends the alias and network requests, shows the progress dialog and posts message 1 with a 5000 ms delay. The handler tracks the two replies with infoStatus and ipStatus. Message 0, the alias reply, hides the dialog if ipStatus is already true and then sets infoStatus. Message 3, the IP reply, does the mirror image. The field comment says outright that these flags are never reset, so the screen supports exactly one round of requests. Nothing lets the user ask again, even though the Wi-Fi state and IP it displays are the values most likely to change.

I want to move the request round into its own private method and call it from onCreate. The method resets both flags, calls getAliasParam and getNetworkParam, shows the dialog and posts the timeout. If the flags were not reset, a second round would hide the dialog as soon as either reply arrived, because the other flag would still be true from the first round. The same method then serves a click listener in initActivity, attached to dev_wifi_status_item and dev_wifi_ip_item. Those rows show what changes, so they are the natural place to tap. I am reusing existing views because I have no other layout element to rely on, and the header helpers offer no obvious refresh slot.

Overlapping rounds need care. A leftover message 1 from an earlier round could hide the dialog of a newer round early. Two rounds running together would also interleave their flag updates. I would rather not add another boolean. The pending timeout already marks a round in progress, so the method returns early when freshHandler.hasMessages(1) is true. For that to hold, message 1 must not stay queued after a round has finished on its own. So in the branches for message 0 and message 3, when the other flag is already set and the dialog is hidden, the handler also calls removeMessages(1). Because the handler is a Handler subclass, it can call removeMessages directly instead of going through the field. When the timeout itself fires, the message is consumed and hasMessages turns false again, so a tap after a timeout starts a fresh round.

Take a normal open. In onCreate no message 1 is queued, the flags are false, and the requests go out. Say the IP reply arrives first: message 3 sees infoStatus false, keeps the dialog and sets ipStatus. The alias reply follows: message 0 sees ipStatus true, hides the dialog and removes the pending timeout. If the user now taps the IP row, hasMessages(1) is false, both flags go back to false and both requests are sent again. Under the present code the same tap does nothing, and if some later reply did arrive, both flags would still be true and the dialog logic would misbehave.

Second case: the network reply lacks an ip key. NetWorkParamsResult throws before posting message 3, so ipStatus stays false, as its comment says. Message 0 then leaves the timeout queued, and the timeout hides the dialog after 5000 ms. A tap during those seconds returns early. A tap after it retries, which is exactly what a user wants when the IP field stayed empty.

One edge case remains. A reply from a round that already timed out can arrive during the next round and be counted for it. The data in it is equally current, so showing it is harmless. At worst the dialog closes slightly early. I accept that and do not tag replies, because the listener callbacks carry nothing to tag them with. The listener is registered in initActivity before device is assigned, but a click cannot be delivered before onCreate returns, so device is set by then.

Two comments become false and need updating. The field comment on infoStatus and ipStatus should say the flags are reset at the start of each round. The file header should mention that the requests are also sent when the Wi-Fi state or IP row is tapped. The NetWorkParamsResult comment stays true, and so does the handler example about reply order. Message 2 and the error handling do not change. The existing start-up path for both the known device id and the unknown one behaves as before, since onCreate still sends one round.

A test should check several things. The first round still sends both requests and shows the dialog. Once both replies are handled, the timeout message is no longer queued. A click on dev_wifi_ip_item after that sends both requests a second time with the flags cleared. A click while the timeout is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only information about one camera, gathered from two requests sent together in
- * onCreate. The alias reply supplies the version, name, id, MAC addresses and Wi-Fi state, and it
+ * onCreate, and sent again whenever the Wi-Fi state or IP row is tapped. The alias reply supplies
+ * the version, name, id, MAC addresses and Wi-Fi state, and it
  * is parsed in freshHandler as message 0. The network reply supplies the IP, which
  * NetWorkParamsResult stores in camers_ip before posting message 3. The flags infoStatus and
  * ipStatus record which reply has been handled, so the progress dialog closes only after both, or
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.digoocam.R;
@@ -37,8 +39,8 @@
 	private Device device;
 
 	/**
-	 * Set once their reply has been handled and never reset, so each screen waits for one reply of
-	 * each kind.
+	 * Reset at the start of every request round and set once their reply has been handled, so each
+	 * round waits for one reply of each kind.
 	 */
 	private boolean infoStatus = false;
 	private boolean ipStatus = false;
@@ -61,9 +63,22 @@
         deviceManager.setWifiListener(this);
         
         device = deviceManager.getDevice(did);
-        device.getAliasParam();	
-        device.getNetworkParam();
-		
+        requestDeviceInfo();
+	}
+
+	/**
+	 * Starts one request round: asks for the alias and network replies and shows the progress
+	 * dialog until both have been handled or the timeout fires. While a round is in progress its
+	 * timeout message is pending, so no second round is started on top of it.
+	 */
+	private void requestDeviceInfo() {
+		if (freshHandler.hasMessages(1))
+			return;
+		infoStatus = false;
+		ipStatus = false;
+		device.getAliasParam();
+		device.getNetworkParam();
+
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
@@ -82,6 +97,17 @@
 		dev_wifi_mac_item = (TextView) findViewById(R.id.dev_wifi_mac_item);
 		dev_wifi_status_item = (TextView) findViewById(R.id.dev_wifi_status_item);
 		dev_wifi_ip_item = (TextView) findViewById(R.id.dev_wifi_ip_item);
+
+		// Tapping the Wi-Fi state or the IP asks the camera again, since both can change while
+		// the screen is open.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDeviceInfo();
+			}
+		};
+		dev_wifi_status_item.setOnClickListener(refreshListener);
+		dev_wifi_ip_item.setOnClickListener(refreshListener);
 	}
 	
 	@Override
@@ -101,8 +127,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (ipStatus)
+				if (ipStatus) {
 					hideProgressDialog();
+					removeMessages(1);
+				}
 				infoStatus = true;
 
 				// A JSON error partway through leaves the earlier fields filled and the rest
@@ -139,8 +167,10 @@
 				}
 
 			} else if (msg.what == 3) {
-				if (infoStatus)
+				if (infoStatus) {
 					hideProgressDialog();
+					removeMessages(1);
+				}
 				ipStatus = true;
 
 				dev_wifi_ip_item.setText(camers_ip);
